When a shop owner picks a new address, the picker reports the province, city and area codes along with the display text. This screen keeps only the text and throws the codes away. The caller therefore gets back a bare string and cannot store or validate the actual region.

The screen should return the picked codes with the address, using the extra names "provinceCode", "cityCode" and "areaCode". When the owner never opens the picker, the codes should be left out, so the caller can tell the region did not change. A picked address and its codes should also survive the activity being recreated.

Today the activity prefills two fields from the "shop" extra and opens an AddressPickerPopup when the address field is tapped. The picker's callback, onAddressPicked, receives the display text and three codes: provinceCode, cityCode and areaCode. It writes only the text into binding.shopAddress, and the comment there says plainly that the codes are discarded. On submit, the result intent carries only "address" and "addressInfo". Whatever the caller does with the region, it has to work from a free-text string, although the structured codes were available a moment earlier.

The fix is to keep the codes the picker hands over and return them. I store them in three private String fields on the activity. Inside the anonymous JoinGroupListener, the callback parameters have the same names as the fields, so the assignments must be qualified with ChangeShopAddressActivity.this. Otherwise they would just assign each parameter to itself. The fields start as null, which tells me the owner has not picked anything in this screen yet.

I considered reading codes from the ShopBean in initData, so the result would always carry them. But the file only shows getAddress and getAddressinfo on that bean, and I should not assume it has code getters. Leaving the fields null until the picker is used also gives the caller a clean signal. If the extras are missing, the region was not changed here and whatever the caller already holds is still right. So on submit I add "provinceCode", "cityCode" and "areaCode" only when provinceCode is non-null. The existing "address" and "addressInfo" extras, the empty-field messages and RESULT_OK all stay as they are. A caller that ignores the new extras sees no difference.

Take the first example: the owner opens the screen, changes only the detail field and submits. Under the present lines the result holds "address" with the prefilled text and "addressInfo" with the new detail. Under the new lines it holds exactly the same, because provinceCode is still null and no code extras are added.

Now the second example: the owner picks a region and the callback receives codes "110000", "110100" and "110101". Today the result holds only the picked text and the detail. After the change it also holds provinceCode "110000", cityCode "110100" and areaCode "110101".

Once the text and the codes are tied together, recreation needs care. The activity can be recreated after a configuration change or process death. initData probably runs again from onCreate and sets binding.shopAddress back to the shop's stored address. If shopAddress is a plain TextView, it probably does not save its own text. If I restored only the codes, the screen could show the old address while quietly returning the new codes, which is worse than returning no codes. So onSaveInstanceState saves the picked text together with the three codes, and only when something was picked. onRestoreInstanceState then restores the codes and puts the picked text back into binding.shopAddress.

onRestoreInstanceState runs after onCreate, so setting the text there overrides the prefill. I set it after calling super, so the view hierarchy's own restoration cannot overwrite it either. The ButtonEnabler watchers will see the text change, which is what should happen. I declare both overrides public rather than protected. That widening is always legal against Activity's protected methods, and it stays valid if BaseMvpActivity already overrides them as public.

There are a few edge cases. If the picker reports a null provinceCode, nothing is sent and nothing is saved, just as if no pick happened. If the picker reports a province but null city or area codes, putExtra stores nulls for those keys. A caller reading them with getStringExtra gets null either way. Picking twice keeps only the last codes, which matches the text shown. The bundle keys I use are internal to this activity's saved state. The result extra names are new, so no existing data or server format depends on them.

Three comments have to change. The header comment should say that the codes are kept and returned when an address was picked. The comment in onAddressPicked claiming the codes are discarded becomes false and has to be rewritten. The submit branch needs a short note on why the codes are conditional. The only new import is android.os.Bundle. The public fields addressHelper and addressPicker stay untouched, so the test that drives addressPicker.list keeps working.

A test should build the activity with a "shop" extra and submit without picking. The result must then contain "address" and "addressInfo" but no "provinceCode". A second test should tap rows in addressPicker.list the way the existing test already does, then submit. That result should carry non-null codes alongside the picked address text. A recreate test should pick an address, recreate the activity, and check that the shown address and the returned codes still belong to the same pick.

@@ -1,12 +1,15 @@
 /*
  * Edits a shop's address. It prefills the fields from the "shop" extra and opens an address picker
- * that writes the picked text into the address field. On submit it returns "address" and
- * "addressInfo" to the caller with RESULT_OK. ButtonEnabler is bound to the submit button and both
- * fields in initListener and unbound from those fields in onDestroy.
+ * that writes the picked text into the address field and keeps the picked province, city and area
+ * codes. On submit it returns "address" and "addressInfo" to the caller with RESULT_OK, plus
+ * "provinceCode", "cityCode" and "areaCode" when an address was picked in this screen.
+ * ButtonEnabler is bound to the submit button and both fields in initListener and unbound from
+ * those fields in onDestroy.
  */
 package com.quanevik.qzbt.mvp.shop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
     public ButtonEnabler addressHelper;
     public AddressPickerPopup addressPicker;
+
+    // Region codes of the last address picked in this screen; null until the picker is used,
+    // since the address prefilled from the "shop" extra carries no codes.
+    private String provinceCode;
+    private String cityCode;
+    private String areaCode;
 
     @Override
     public void initData() {
@@ -54,8 +63,12 @@
             @Override
             public void onAddressPicked(CharSequence address, String provinceCode,
                                         String cityCode, String areaCode) {
-                // Only the display text is kept; the province, city and area codes are discarded.
+                // The codes are kept alongside the display text so the caller can store the
+                // region itself, not just its name.
                 binding.shopAddress.setText(address);
+                ChangeShopAddressActivity.this.provinceCode = provinceCode;
+                ChangeShopAddressActivity.this.cityCode = cityCode;
+                ChangeShopAddressActivity.this.areaCode = areaCode;
             }
 
             // This picker is only used for addresses, so the join callbacks do nothing.
@@ -100,8 +113,39 @@
             Intent intent = new Intent();
             intent.putExtra("address", address);
             intent.putExtra("addressInfo", addressInfo);
+            // The codes are only sent when an address was picked here; their absence tells the
+            // caller the region was not changed.
+            if (provinceCode != null) {
+                intent.putExtra("provinceCode", provinceCode);
+                intent.putExtra("cityCode", cityCode);
+                intent.putExtra("areaCode", areaCode);
+            }
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked text is saved with its codes so that a recreated screen, which prefills the
+        // address from the "shop" extra again, does not pair the old text with the new codes.
+        if (provinceCode != null) {
+            outState.putCharSequence("pickedAddress", binding.shopAddress.getText());
+            outState.putString("provinceCode", provinceCode);
+            outState.putString("cityCode", cityCode);
+            outState.putString("areaCode", areaCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("provinceCode")) {
+            provinceCode = savedInstanceState.getString("provinceCode");
+            cityCode = savedInstanceState.getString("cityCode");
+            areaCode = savedInstanceState.getString("areaCode");
+            binding.shopAddress.setText(savedInstanceState.getCharSequence("pickedAddress"));
         }
     }
 
